The notification screen shows at most the 100 newest system notifications. Anyone with a longer history cannot reach the older ones, although they are still stored on the device. Let the user keep scrolling: reaching the end of the list should bring in the next older notifications, until none are left. Rows already on screen must keep their place, their translate state and their translations, and must not be sent for translation again. If reading older notifications fails, the list should stay as it is and allow another attempt. If the very first read fails, the screen should appear empty instead of crashing.

The screen makes a single history query. onHistoryMessage calls queryMessageListEx with a limit of 100 and QUERY_OLD, converts the result into MessageNotificationModel rows, and gives them to the adapter. In initView both setEnableRefresh and setEnableLoadMore receive false, and the comment above them says outright that the list is never paged. A user with 250 stored notifications therefore sees the newest 100, and nothing on the screen leads to the other 150.

The query itself is already suited to paging. It takes an IMMessage as its anchor and returns messages older than that anchor, newest first. The first call gets an anchor that stands for the server time, as the class comment describes. For a later page, the right anchor is the oldest message already held, which is the last element of messageDataList, because rows are appended in descending time order. Every row keeps its message in mIMMessage, so I do not need a separate cursor field that could drift away from the list.

I prefer this to raising the limit. A higher limit only moves the cut-off, and it makes opening the screen more expensive for everyone. The translation pass can send two requests per row, one for the title and one for the content, so 100 rows can already cause up to 200 requests. Paging keeps the opening cost where it is today and spends more only when the user scrolls. For the same reason I keep 100 as the page size, so the first view shows the same rows as now.

The refresh layout already owns the load-more gesture and its footer, so onLoadMore on prlRefresh is the natural trigger. I leave load-more off in initView and switch it on only after a full page has arrived. This stops the gesture from firing before the first query has answered, when there is no oldest message to start from. It also means that a user with a short history sees no footer and keeps today's behaviour.

The main trap is in how the adapter receives its data. At present addData gets messageDataList itself, which is harmless while the list is filled only once. With several pages the adapter would get the earlier rows again on each call, and it probably also keeps a reference to the list it is given, so appending to messageDataList could change the adapter's data behind its back. I therefore build each page in its own list, append that page to messageDataList, and hand only the page to addData. Both lists then hold the same model objects in the same order, while neither is the other.

Positions matter because a translation result comes back as a text, a tag and an index. onMessageTranslateSuccess uses that index both for messageDataList and for notifyItemChanged. Pages only ever go at the end, and nothing is inserted earlier or taken out, so index 3 still means the same row after any number of pages. A translation requested for the first page can arrive while the second page is loading and still reach the correct row.

The translation pass has to be limited to the new rows. Today it walks messageDataList.indices, and repeating that for every page would request translations again for earlier rows whose results are still pending or have failed. I record the list size before appending and start from there. With 100 rows held and a second page of 100, the pass covers indices 100 to 199, and a row at index 130 is requested with position 130. The rules for cached text and for empty source text stay as they are.

Deciding when to stop depends on the size of the page. If a query returns 100 messages there may be older ones, and if it returns fewer the history is exhausted. For 250 notifications the pages hold 100, 100 and 50 rows, so the list grows to 100, then 200, then 250, and the third page reports that nothing more is available. With exactly 200 notifications the second page is full, so one further query runs. It returns nothing, adds no rows and ends the paging. That extra local read is a fair price for not needing a total count.

Failure needs attention because onResult currently evaluates result!!.indices, which throws when no result is delivered. For an older page, a null result should end the loading footer as unsuccessful and leave everything else alone. Because the anchor is derived from the last row, the next pull repeats the same query. For the first page there are no rows to protect, so I treat a null result as an empty history and pass an empty page to addData, which should bring up the layout's empty state.

Since the body of onResult has to change anyway, I split it. Building one row from one message becomes its own function, and so does requesting translations from a given position. onResult is then left with the paging decisions, which are the part that needs careful reading. Within row building, the newUserBoot case still copies the same keys from the remote extension, maps a cached "null" back to an empty translation, and falls back to pushContent for every other message. A newUserBoot message with title "Welcome" and action "2" gives the same row before and after.

One property of the messaging SDK needs checking: the anchor must not be part of the result. The existing query never exposes this, because its anchor is an empty message that is not stored. I expect the SDK to leave the anchor out, since the query asks for messages older than it, but a row repeated at the boundary between index 99 and index 100 would be the sign that it does not.

The public surface stays put. The message list fragment opens this screen through NotificationActivity.startActivity(mActivity), and that call needs no change. onHistoryMessage also keeps its name and its single IMMessage parameter. Its meaning becomes "append the page older than this message", which for the first call is what it does today. Several comments would become untrue, namely those that say the list is filled once, that it is never paged, and that the second translation pass sits in onHistoryMessage, so they have to change along with the code.

A test should pin down the page boundaries first. Histories of 0, 99, 100, 200 and 250 messages should end with exactly that many rows, in descending time order and without repeats. With 99 messages load-more should never be enabled, and with 100 it should be enabled after the first page and finish after one empty read. A null result during the second page should leave 100 rows and permit a second attempt, while a null result on the first page should not throw.

Translations deserve their own check. After the second page loads, no request should carry an index below 100, and a result delivered as ("Hello", "content", 130) should set contentTranslation on row 130 only. It is also worth switching on the translate toggle for a row in the first page and loading another page, because the toggle is held on the model object, and that object must still be the one the adapter displays.

@@ -2,8 +2,9 @@
  * Shows the app's system notification conversation as a list, built from locally stored IM
  * history. initView clears the session's unread count and calls getMessageList. getMessageList
  * asks the IM server for its time and uses it as an anchor for onHistoryMessage. onHistoryMessage
- * reads older messages, turns each into a MessageNotificationModel in messageDataList, hands the
- * list to the adapter, then asks for translations of any title or content with no cached
+ * reads one page of messages older than its anchor, and loading more calls it again with the oldest
+ * message held. It turns each into a MessageNotificationModel in messageDataList, hands the page to
+ * the adapter, then asks for translations of any title or content with no cached
  * translation. onMessageTranslateSuccess writes each result back into the row and into the
  * message's local extension, so later visits reuse it; taps on a row's button open the screen its
  * action and redirectDetail select.
@@ -72,7 +73,8 @@
 class NotificationActivity : BaseActivity<BaseViewModel, ActivityNotificationListBinding>(), MessageTranslateListener {
 
     /**
-     * Allocated in initView and filled once by onHistoryMessage. Its indices are the positions
+     * Allocated in initView. onHistoryMessage appends each page at the end, and no row is ever
+     * removed or moved, so a row keeps its index for good. Its indices are the positions
      * sent with translation requests and later used by onMessageTranslateSuccess to find the row
      * and call notifyItemChanged.
      */
@@ -89,6 +91,11 @@
     private val personalInfoDetailViewModel by viewModels<PersonalInfoDetailViewModel>()
 
     companion object {
+        /**
+         * Number of messages read per history query. A page shorter than this is the last one.
+         */
+        private const val HISTORY_PAGE_SIZE = 100
+
         /**
          * 启动页面的方法
          * @param context 用于启动页面的 Context
@@ -112,8 +119,8 @@
         mViewBind.titleLayout.onBackListener { finish() }
 
         getMessageList()
-        // Refresh and load-more are both off, so the list shows a single query of at most 100
-        // messages and is never paged.
+        // Refresh stays off. Load-more only starts off: onHistoryMessage turns it on once a full
+        // page has arrived, so it can never run before there is an oldest message to start from.
         mViewBind.prlRefresh.setEnableRefresh(false)
         mViewBind.prlRefresh.setEnableLoadMore(false)
         // Opening the screen marks the notice P2P session as read, which clears its unread badge.
@@ -192,6 +199,11 @@
 
         }
 
+        // Reaching the end of the list reads the next page of older notifications.
+        mViewBind.prlRefresh.onLoadMore {
+            loadOlderMessages()
+        }
+
         // A single item type. Each MessageNotificationModel is bound to
         // item_notification_list_one.
         mViewBind.rlvNotificationList.linear().setup {
@@ -208,8 +220,8 @@
                     binding.ivPic.loadRectangleImageWithRound(model.imageUrl)
                 }
 
-                // time is always set from the IM message in onHistoryMessage, so the !! holds for
-                // rows built there.
+                // time is always set from the IM message in buildNotificationModel, so the !! holds
+                // for rows built there.
                 binding.tvTime.text =
                     TimeUtils.getTimeShowString(model.time!!, false)
 
@@ -407,123 +419,139 @@
 
 
     fun onHistoryMessage(imMessage: IMMessage) {
-        // Reads up to 100 messages older than the anchor. The final false asks for them in
+        // Reads one page of messages older than the anchor. The final false asks for them in
         // descending time order, so the newest notifications come first.
         NIMClient.getService(MsgService::class.java)
             .queryMessageListEx(
                 imMessage,
                 QueryDirectionEnum.QUERY_OLD,
-                100,
+                HISTORY_PAGE_SIZE,
                 false
             ).setCallback(object : RequestCallbackWrapper<List<IMMessage?>>() {
                 override fun onResult(code: Int, result: List<IMMessage?>?, exception: Throwable?) {
 
-                    // The list index i becomes the row position that the later translation
-                    // requests carry.
-                    for (i in result!!.indices) {
-                        val messageModel = MessageNotificationModel()
-                        messageModel.mIMMessage = result[i]
-                        messageModel.time = result[i]!!.time
-                        var isTrue = false
-                        // newUserBoot messages carry their display fields in the remote extension.
-                        // Each known key present is copied as a string, and missing keys leave the
-                        // model's field unset.
-                        if (result[i]?.remoteExtension != null) {
-
-                            if (result[i]?.remoteExtension?.get("wangYiMsgType") == "newUserBoot") {
-                                isTrue = true
-                                val map: MutableMap<String, Any> = result[i]!!.remoteExtension
-                                if (map.containsKey("content")) {
-                                    messageModel.content = map.getValue("content").toString()
-                                }
-                                if (map.containsKey("title")) {
-                                    messageModel.title = map.getValue("title").toString()
-                                }
-                                if (map.containsKey("guideImgPath")) {
-                                    messageModel.imageUrl = map.getValue("guideImgPath").toString()
-                                }
-
-                                if (map.containsKey("wangYiMsgType")) {
-                                    messageModel.wangyiMsgType = map.getValue("wangYiMsgType").toString()
-                                }
-
-                                // Translations cached by earlier visits live in the local
-                                // extension. A stored null turns into the string "null" through
-                                // toString, so that case is mapped back to an empty translation.
-                                if (result[i]?.localExtension?.containsKey("translateKeyTitle") == true) {
-                                    var title = result[i]?.localExtension?.getValue("translateKeyTitle").toString()
-                                    if ("null" == title) {
-                                        title = ""
-                                    }
-                                    messageModel.titleTranslation = title
-                                }
-                                if (result[i]?.localExtension?.containsKey("translateKeyContent") == true) {
-                                    var content = result[i]?.localExtension?.getValue("translateKeyContent").toString()
-                                    if ("null" == content) {
-                                        content = ""
-                                    }
-                                    messageModel.contentTranslation = content
-                                }
-
-                                if (map.containsKey("button")) {
-                                    messageModel.buttonText = map.getValue("button").toString()
-                                }
-                                if (map.containsKey("action")) {
-                                    messageModel.action = map.getValue("action").toString()
-                                }
-                                if (map.containsKey("redirectDetail")) {
-                                    messageModel.redirectDetail = map.getValue("redirectDetail").toString()
-                                }
-                            }
-                        }
-                        // Any message that is not newUserBoot shows its push text as the content
-                        // and has no title, image, button or action.
-                        if (!isTrue) {
-                            messageModel.content = result[i]?.pushContent
-                        }
-
-                        messageDataList.add(messageModel)
+                    // A failed read of an older page keeps the rows already shown. The anchor is
+                    // taken from the last row, so the next attempt repeats the same query.
+                    if (result == null && messageDataList.isNotEmpty()) {
+                        mViewBind.prlRefresh.finishLoadMore(false)
+                        return
                     }
-                    // The whole list goes to the adapter in one call, after which positions in
-                    // messageDataList match adapter positions.
-                    mViewBind.prlRefresh.addData(messageDataList, mViewBind.rlvNotificationList.bindingAdapter)
-                    // Second pass over the rows, first for titles and then for contents. A
-                    // non-empty cached translation is used directly. Otherwise a non-empty source
-                    // text is sent to TranslateUtil, tagged "title" or "content" with its row
-                    // index, which is the pair onMessageTranslateSuccess checks.
-                    for (i in messageDataList.indices) {
-                        val localExtension = messageDataList[i].mIMMessage?.localExtension
-                        val translateStatus = localExtension?.get("translateKeyTitle")
-                        if (translateStatus != null && !StringUtils.isEmpty(
-                                translateStatus.toString()
-                            )
-                        ) {
-                            messageDataList[i].titleTranslation = translateStatus.toString()
-                        } else if (!StringUtils.isEmpty(messageDataList[i].title)) {
-                            TranslateUtil(mActivity).onTranslateUtils(
-                                mActivity, messageDataList[i].title, "title", i
-                            )
-                        }
-
-                        // For rows built from push text, only the content can be requested here,
-                        // because their title is empty.
-                        val localExtension1 = messageDataList[i].mIMMessage?.localExtension
-                        val translateStatus1 = localExtension1?.get("translateKeyContent")
-                        if (translateStatus1 != null && !StringUtils.isEmpty(
-                                translateStatus1.toString()
-                            )
-                        ) {
-                            messageDataList[i].contentTranslation = translateStatus1.toString()
-                        } else if (!StringUtils.isEmpty(messageDataList[i].content)) {
-                            TranslateUtil(mActivity).onTranslateUtils(
-                                mActivity, messageDataList[i].content, "content", i
-                            )
-                        }
-
+
+                    // A failed first read is treated like an empty history.
+                    val history = result.orEmpty()
+                    val firstPosition = messageDataList.size
+                    val page = ArrayList<MessageNotificationModel>()
+                    for (message in history) {
+                        page.add(buildNotificationModel(message!!))
                     }
+                    messageDataList.addAll(page)
+
+                    // Only the new page goes to the adapter, never messageDataList itself, so that
+                    // rows are not repeated. Both hold the same models in the same order, and
+                    // positions in messageDataList match adapter positions.
+                    val mayHaveOlder = history.size >= HISTORY_PAGE_SIZE
+                    mViewBind.prlRefresh.addData(page, mViewBind.rlvNotificationList.bindingAdapter) {
+                        mayHaveOlder
+                    }
+                    if (mayHaveOlder) {
+                        mViewBind.prlRefresh.setEnableLoadMore(true)
+                    }
+
+                    requestTranslations(firstPosition)
                 }
 
             })
+    }
+
+    /**
+     * Reads the page that follows the last row. Rows are in descending time order, so the last row
+     * holds the oldest message and serves as the anchor.
+     */
+    private fun loadOlderMessages() {
+        val oldestMessage = messageDataList.lastOrNull()?.mIMMessage
+        if (oldestMessage == null) {
+            mViewBind.prlRefresh.finishLoadMore(false)
+            return
+        }
+        onHistoryMessage(oldestMessage)
+    }
+
+    private fun buildNotificationModel(message: IMMessage): MessageNotificationModel {
+        val messageModel = MessageNotificationModel()
+        messageModel.mIMMessage = message
+        messageModel.time = message.time
+
+        // Any message that is not newUserBoot shows its push text as the content and has no title,
+        // image, button or action.
+        val map: Map<String, Any>? = message.remoteExtension
+        if (map == null || map["wangYiMsgType"] != "newUserBoot") {
+            messageModel.content = message.pushContent
+            return messageModel
+        }
+
+        // newUserBoot messages carry their display fields in the remote extension. Each known key
+        // present is copied as a string, and missing keys leave the model's field unset.
+        messageModel.wangyiMsgType = map.getValue("wangYiMsgType").toString()
+        if (map.containsKey("content")) {
+            messageModel.content = map.getValue("content").toString()
+        }
+        if (map.containsKey("title")) {
+            messageModel.title = map.getValue("title").toString()
+        }
+        if (map.containsKey("guideImgPath")) {
+            messageModel.imageUrl = map.getValue("guideImgPath").toString()
+        }
+        if (map.containsKey("button")) {
+            messageModel.buttonText = map.getValue("button").toString()
+        }
+        if (map.containsKey("action")) {
+            messageModel.action = map.getValue("action").toString()
+        }
+        if (map.containsKey("redirectDetail")) {
+            messageModel.redirectDetail = map.getValue("redirectDetail").toString()
+        }
+
+        // Translations cached by earlier visits live in the local extension. A stored null turns
+        // into the string "null" through toString, so that case is mapped back to an empty
+        // translation.
+        val localExtension = message.localExtension
+        if (localExtension?.containsKey("translateKeyTitle") == true) {
+            val title = localExtension["translateKeyTitle"].toString()
+            messageModel.titleTranslation = if ("null" == title) "" else title
+        }
+        if (localExtension?.containsKey("translateKeyContent") == true) {
+            val content = localExtension["translateKeyContent"].toString()
+            messageModel.contentTranslation = if ("null" == content) "" else content
+        }
+        return messageModel
+    }
+
+    /**
+     * Goes over the rows from firstPosition to the end, so that rows of earlier pages are not
+     * requested again. A non-empty cached translation is used directly. Otherwise a non-empty
+     * source text is sent to TranslateUtil, tagged "title" or "content" with its row index, which
+     * is the pair onMessageTranslateSuccess checks.
+     */
+    private fun requestTranslations(firstPosition: Int) {
+        for (i in firstPosition until messageDataList.size) {
+            val model = messageDataList[i]
+            val localExtension = model.mIMMessage?.localExtension
+            val cachedTitle = localExtension?.get("translateKeyTitle")
+            if (cachedTitle != null && !StringUtils.isEmpty(cachedTitle.toString())) {
+                model.titleTranslation = cachedTitle.toString()
+            } else if (!StringUtils.isEmpty(model.title)) {
+                TranslateUtil(mActivity).onTranslateUtils(mActivity, model.title, "title", i)
+            }
+
+            // For rows built from push text, only the content can be requested here, because their
+            // title is empty.
+            val cachedContent = localExtension?.get("translateKeyContent")
+            if (cachedContent != null && !StringUtils.isEmpty(cachedContent.toString())) {
+                model.contentTranslation = cachedContent.toString()
+            } else if (!StringUtils.isEmpty(model.content)) {
+                TranslateUtil(mActivity).onTranslateUtils(mActivity, model.content, "content", i)
+            }
+        }
     }
 
     /**
@@ -544,8 +572,8 @@
                 localExtension?.put("translateKeyTitle", translateText)
             }
             // The extension map is assigned back and the message is saved with updateIMMessage, so
-            // the second pass in onHistoryMessage finds the cached text next time. If the message
-            // had no local extension, nothing is cached.
+            // requestTranslations finds the cached text next time. If the message had no local
+            // extension, nothing is cached.
             messageDataList[position].mIMMessage?.localExtension = localExtension
             mViewBind.rlvNotificationList.bindingAdapter.notifyItemChanged(position)
 
